The account tests only ever take the accepting path through each confirmation and choice list. They tap Yes on the address and wish-list deletions, Yes on logout, and pick an entry at once from the language and currency lists. Nothing checks that answering No, cancelling a list or pressing the sheet's Cancel leaves everything alone. A screen that deleted, logged out or switched language on any dismissal would still pass. I want each of these flows to back out once before going through, and to check that the screen, the customer's stored record and the saved preferences are all unchanged.

Every interactive test in this class follows one path through its dialogs. In the address book test, the delete confirmation is answered with BUTTON_POSITIVE. The wish-list test does the same. The logout test presses the positive button on the "Are you sure you want to log out?" dialog. The language and currency tests wait for the list to appear and immediately call clickOnItem. The account sheet test taps Cancel on the first sheet but then only waits for downloadEnable, and never looks at what Cancel did. So the negative answers are never exercised. Any code path that, say, sends the delete request in the dialog's builder instead of in the positive listener would go unnoticed.

What I want is one "back out, check nothing happened, then go through" step in each of these flows. These tests already set up exactly the state that makes such a check meaningful: a second address, two wish-list products, a device id, a saved email. Writing separate tests would repeat the launching and waiting of each flow for one extra assertion. Extending the existing tests keeps the setup shared, and it also proves that the later accepting step still works after a decline. That matters because declining could plausibly leave a managed dialog or a listener in a bad state.

For the confirmations, I add a small helper next to okCloses. It takes the latest alert dialog, clicks its BUTTON_NEGATIVE, asserts that the dialog is no longer showing, and then calls settle(). The settle call matters. If a screen wrongly started a request on dismissal, the request probably runs on the harness's background work. Letting it finish before checking means the "nothing changed" assertions are not simply racing a request that has not landed yet. The helper declares throws Exception, just as editAddedAddress does around its own settle() call, so I do not depend on settle's exact signature.

For the list dialogs, the old wait condition was: the latest alert dialog is non-null and not a ProgressDialog. Once a list has been cancelled, that condition is already true for the cancelled dialog. Reopening the list and waiting on the same condition would pass at once and then click on a dismissed dialog. The class is configured with ManagedDialogs, and pick describes its lists as managed list dialogs. So reopening may well hand back the very same instance, and I cannot wait for "a different dialog". Instead I add a second helper that also requires isShowing(). A cancelled dialog fails it, and a reopened one passes whether it is new or reused. I use it for both opens in the language test and both in the currency test. Adding isShowing to the first open only sharpens that wait; it loosens nothing.

In the address book test, before the existing attempt on the default address, the new lines close child 2, which is the other address, and decline. The assertions are that rows still has 4 children and that the customer's addresses array still contains the other id. After that the original steps run unchanged: the default refusal, the deletion of child 2, and the count dropping to 2. I decline on the non-default address on purpose. Declining on the default would prove nothing, because the store refuses that deletion anyway. Child 2 is the one a wrong implementation would really remove.

In the wish-list test, the new lines go after the product-tap check and before the existing removal. They close row 0 and decline, then assert that rows still has 4 children and that the stored wishlist is exactly ["105","101"]. The list is filled with put("105").put("101"), and JSONArray.toString writes that without spaces, so the string comparison is exact. Today, with the accept path alone, the test ends at ["101"]. With the new step it passes through ["105","101"] after the decline and still ends at ["101"].

In the language test, after the list first shows, the new lines cancel it and settle. They then assert three things: no activity was started, the saved language name is still "English", and the wish list still reads "Wish List (1 items)". Then the test calls menu(a, "Language -- English") again. That second call is itself a check: menuRow matches by prefix, so it only finds the row if the menu still says English. A cancel that had switched the language would probably leave the row reading "Langue -- Français", and the wait would never finish. The rest of the test, picking item 1 and following the restart into French, stays as it is.

The currency test gets the same treatment. The new lines cancel the first list, settle, and assert that no activity started, the saved currency is still "USD" and the screen still shows "$1099.0". Then they reopen through menu(a, "Currency -- USD") and wait for a showing list. After that the existing lines check that item 1 is "EUR", click it, and expect "€1011.08". For example, the first list is cancelled, getPreferredCurrency(app) returns "USD", and the page still contains "$1099.0". After the later click on item 1, the same call returns "EUR", exactly as the test already asserts.

In the logout test, the first menu(a, "Logout") is now followed by a decline. Then come the assertions: the activity is not finishing, no activity was started, the customer's device_id is still "device-1", and getEmailId(app) still equals the customer's email. Both of those values were set earlier in that same test. Then the test opens the menu again and continues with the original lines. It reads the confirmation, checks its message, presses the positive button, and follows to the login screen. Because the logout dialog may be managed and reused, the existing call to getLatestAlertDialog after the second menu still returns the dialog that is now showing.

The account sheet test gets one line after first.get("Cancel").performClick(): assertNull(shadowOf(a).getNextStartedActivity()). The loop further down already relies on the started-activity queue being empty before its first round, since each round reads exactly one intent. So asserting null right after Cancel is consistent with what the test already assumes. It also pins the one thing Cancel must not do, which is open a screen. I do not assert that the sheet view has left the content frame, because ActionSheet may remove it after an animation. That would make the check timing-dependent.

I keep all of these checks local and observable: the row counts, the JSON record c, the preference getters and shadowOf(a).getNextStartedActivity(). I do not compare texts(a) wholesale before and after, because progress dialogs or toasts could shift unrelated text. Each test checks the specific datum its flow would change if the dismissal were mishandled.

There are a few edge cases. First, getNextStartedActivity consumes intents. The product-tap check in the wish-list test has already consumed its intent before the decline, but that test does not check for a null after the decline. Second, in the logout test nothing was started between launch and the menu, so the null check there is clean as well. Third, assertFalse(a.isFinishing()) after the logout decline mirrors what okCloses does for message dialogs, and it catches a screen that finishes itself on No.

The class comment at the top and the helper area both need to reflect the new behaviour. I extend the header so it says that confirmations and lists are declined or cancelled once before being accepted, which keeps the description of the tests' pattern accurate. The existing comments inside the touched tests stay true. The address book comment about child 0 and child 2 still describes the steps that follow. The wish-list comment about "101" being left still holds at the end.

No names that other code might use change. The new helpers are private, the test method names are untouched, and every existing assertion stays in place with the same expected values. Only the two list waits become stricter, by also requiring isShowing. The tests now pin two things at once: backing out of each account dialog leaves the store and the preferences untouched, and the accepting path still works after a backed-out attempt.

@@ -5,7 +5,8 @@
  * the preferences. Small helpers read the latest non-progress dialog's message, collect an action
  * sheet's buttons by text, find side-menu rows by prefix and pick items from list dialogs, so
  * tests can tap controls by their labels. Results are awaited with waitUntil wherever a screen
- * loads from the store.
+ * loads from the store. Confirmations and list dialogs are first declined or cancelled once, and
+ * the tests check that backing out changed nothing before they go through with the action.
  */
 package com.welnovex.cart;
 
@@ -157,6 +158,26 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Taps the negative button of the latest confirmation, checks that it closes, and lets any work
+	 * it might have started run, so callers can then check that nothing changed.
+	 */
+	private static void decline() throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		settle();
+	}
+
+	/**
+	 * Whether the latest alert dialog is up and is not a progress dialog, as a list dialog is once
+	 * loaded; a cancelled list no longer counts, even when the screen reuses it.
+	 */
+	private static boolean listShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+	}
+
 	/** Taps the side-menu group or child whose text starts with this, once the store's menu is there. */
 	private static void menu(Activity a, String row) throws InterruptedException {
 		View[] found = new View[1];
@@ -216,6 +237,8 @@
 		// ActionSheet adds it after the other buttons.
 		assertEquals("[Edit Profile, Change Password, My Account, Order History, Wish List, Address Book, Insert New Address, Cancel]", first.keySet().toString());
 		first.get("Cancel").performClick();
+		// Cancel only closes the sheet; it starts no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Once downloadEnable is "1", the sheet gains a Downloads entry at index 4 and the later
 		// entries shift down, which the screens list below follows.
 		waitUntil(() -> a.downloadEnable.equals("1"));
@@ -384,6 +407,12 @@
 		LinearLayout rows = a.findViewById(R.id.wish_list_like_layout);
 		waitUntil(() -> rows.getChildCount() == 4);
 		assertTrue(texts(rows), texts(rows).contains("12 Oak Road") && texts(rows).contains("7 Elm Street"));
+		// Declining the confirmation for the other address deletes nothing: both stay listed and
+		// stored.
+		rows.getChildAt(2).findViewById(R.id.wish_list_item_close).performClick();
+		decline();
+		assertEquals(4, rows.getChildCount());
+		assertTrue(c.getJSONArray("addresses").toString().contains(other));
 		// Child 0 is the default address, which the store refuses to delete after the
 		// confirmation.
 		rows.getChildAt(0).findViewById(R.id.wish_list_item_close).performClick();
@@ -496,6 +525,11 @@
 		rows.getChildAt(0).performClick();
 		// Tapping a row opens that product, which is passed as the product_id extra.
 		assertEquals("105", shadowOf(a).getNextStartedActivity().getStringExtra("product_id"));
+		// Declining the removal keeps both products, on the screen and in the store.
+		rows.getChildAt(0).findViewById(R.id.wish_list_item_close).performClick();
+		decline();
+		assertEquals(4, rows.getChildCount());
+		assertEquals("[\"105\",\"101\"]", c.getJSONArray("wishlist").toString());
 		rows.getChildAt(0).findViewById(R.id.wish_list_item_close).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> rows.getChildCount() == 2);
@@ -513,7 +547,16 @@
 		waitUntil(() -> texts(a).contains("Wish List (1 items)"));
 		menu(a, "Language -- English");
 		// Waits past any progress dialog until the language list itself appears.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitUntil(() -> listShown());
+		// Cancelling the list keeps English on the screen and in the saved name; the menu row is
+		// found again below only if it still says English.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("English", OpenCartPreferenceUtils.getPreferredLanguageName(app));
+		assertTrue(texts(a).contains("Wish List (1 items)"));
+		menu(a, "Language -- English");
+		waitUntil(() -> listShown());
 		assertEquals("Select Language", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Item 1 is the second language; the screen restarts, and follow returns the new
 		// WishListActivity.
@@ -533,7 +576,15 @@
 		Activity a = launch(WishListActivity.class);
 		waitUntil(() -> texts(a).contains("$1099.0"));
 		menu(a, "Currency -- USD");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitUntil(() -> listShown());
+		// Cancelling the list keeps the screen and the saved currency on USD.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("USD", OpenCartPreferenceUtils.getPreferredCurrency(app));
+		assertTrue(texts(a).contains("$1099.0"));
+		menu(a, "Currency -- USD");
+		waitUntil(() -> listShown());
 		AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
 		// EUR is the second currency listed.
 		assertEquals("EUR", currencies.getListView().getItemAtPosition(1).toString());
@@ -552,6 +603,14 @@
 		OpenCartPreferenceUtils.saveEmailId(app, c.getString("email"));
 		OpenCartPreferenceUtils.savePassword(app, "secret12");
 		Activity a = launch(NotificationsListActivity.class);
+		menu(a, "Logout");
+		// Answering No keeps the device logged in: the screen stays, and neither the store's
+		// device id nor the saved email changes.
+		decline();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("device-1", c.getString("device_id"));
+		assertEquals(c.getString("email"), OpenCartPreferenceUtils.getEmailId(app));
 		menu(a, "Logout");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
